Confirming the seller type, goods status or delivery filter runs the same steps written out three times: store the chosen index, copy the item's text onto the tab, and turn the index into the value the list receives. Please state those steps once, so that a later change to them cannot reach one filter and miss another. Labels, filter values and the reload must stay exactly as they are.

When a panel is confirmed, sure() checks displayFilter and commits that panel only. For panels 0, 1 and 3 the work is the same. The first selected index is read from the select helper into the matching filterIndex field, and the first selected view is cast to a ViewGroup. The text of that view's first child goes onto the first child of the tab, and the fragment gets an empty string for index 0 or the index as text otherwise. Only the helper, the tab, the field and the fragment setter differ. The rule that index 0 means an empty value is therefore spelled out three times, and so is the double cast that copies the label.

I want two small private methods. commitChoice takes a SelectHelper and the tab, updates the label and returns the selected index. toFilterValue turns an index into the text the fragment expects. Each branch then assigns its own filterIndex field and calls its own setter, so what is particular to a panel stays readable in the branch. I could fold all of it into one method that also takes the setter, but the committed indexes are separate int fields, so the method would still have to return the index or switch on the panel number. Replacing the fields with an array would spread the change well beyond these branches for little gain.

Panel 2 stays out of this. It compares typed price bounds and passes them on as min and max, which is a different job from copying a chosen item's text. Forcing it through the same method would need a special case inside the shared code. The closing steps, closeFilter followed by clearAndRefresh, also stay where they are, after every branch.

Take panel 1 with index 1 selected. Today filterIndex1 becomes 1, the action1 label takes the selected item's text, and setGoodsStatus receives "1". With the shared methods, commitChoice sets the same label and returns 1, and toFilterValue(1) gives "1". With index 0 in panel 0, setSellerType receives "" both before and after, and the label still shows the text of the item at index 0. The one ordering difference is that the field is now assigned after the label is set instead of before. Nothing between those two steps reads the field, so it could matter only if the label copy threw, and that exception would still propagate as it does now.

The activity is started from YahooTypeFragment, and its view binding calls onFilter, onClick and onClickSort. None of those signatures change, and both new methods are private. A test should confirm panels 0, 1 and 3 in turn, once with index 0 and, where a panel offers one, once with a later index. It should check the tab label and the exact string each setter receives, and that only the open panel's setter is called. The label check would catch a helper paired with the wrong tab, which is the likeliest slip in this kind of cleanup.

@@ -264,16 +264,12 @@
         // receives an empty string for index 0 or the index as text otherwise, e.g. index 2
         // becomes "2".
         if (displayFilter == 0) {
-            filterIndex0 = mSelectHelper0.getSelectIndex().get(0);
-            ViewGroup viewGroup = (ViewGroup) mSelectHelper0.getSelectView().get(0);
-            ((TextView) mBinding.action0.getChildAt(0)).setText(((TextView) viewGroup.getChildAt(0)).getText());
-            mFragment.setSellerType(filterIndex0 == 0 ? "" : String.valueOf(filterIndex0));
+            filterIndex0 = commitChoice(mSelectHelper0, mBinding.action0);
+            mFragment.setSellerType(toFilterValue(filterIndex0));
         }
         if (displayFilter == 1) {
-            filterIndex1 = mSelectHelper1.getSelectIndex().get(0);
-            ViewGroup viewGroup = (ViewGroup) mSelectHelper1.getSelectView().get(0);
-            ((TextView) mBinding.action1.getChildAt(0)).setText(((TextView) viewGroup.getChildAt(0)).getText());
-            mFragment.setGoodsStatus(filterIndex1 == 0 ? "" : String.valueOf(filterIndex1));
+            filterIndex1 = commitChoice(mSelectHelper1, mBinding.action1);
+            mFragment.setGoodsStatus(toFilterValue(filterIndex1));
         }
         if (displayFilter == 2) {
             // The bounds are compared only when both are filled and both parse as ints; min 500
@@ -310,15 +306,27 @@
             mFragment.setMax(max);
         }
         if (displayFilter == 3) {
-            filterIndex3 = mSelectHelper3.getSelectIndex().get(0);
-            ViewGroup viewGroup = (ViewGroup) mSelectHelper3.getSelectView().get(0);
-            ((TextView) mBinding.action3.getChildAt(0)).setText(((TextView) viewGroup.getChildAt(0)).getText());
-            mFragment.setShipmentType(filterIndex3 == 0 ? "" : String.valueOf(filterIndex3));
+            filterIndex3 = commitChoice(mSelectHelper3, mBinding.action3);
+            mFragment.setShipmentType(toFilterValue(filterIndex3));
         }
         // The panel closes before the reload, so displayFilter is -1 again by the time the list
         // refreshes.
         closeFilter();
         mFragment.clearAndRefresh();
+    }
+
+    private int commitChoice(SelectHelper helper, ViewGroup tab) {
+        // Copies the chosen item's text onto the tab label and returns the chosen index, which the
+        // caller stores in its filterIndex field.
+        int index = helper.getSelectIndex().get(0);
+        ViewGroup item = (ViewGroup) helper.getSelectView().get(0);
+        ((TextView) tab.getChildAt(0)).setText(((TextView) item.getChildAt(0)).getText());
+        return index;
+    }
+
+    private String toFilterValue(int index) {
+        // Index 0 means no restriction and is passed to the fragment as an empty string.
+        return index == 0 ? "" : String.valueOf(index);
     }
 
     private void clickFilter(int i) {
